The voice quality configuration loader runs silently. It uploads the device's build properties and, on a good reply, swaps in the server's quality configurations. No caller can ever learn whether that happened. A screen or service that wants to refresh its quality choices once the server list has arrived, or retry later when it did not, has no way to find out.

Callers should be able to optionally ask to be told how a load ended. They should hear the server's list on a 200 reply. They should hear a plain failure when there was no reply, the status was not 200, or the reply could not be parsed. Existing callers that pass no listener must behave exactly as today.

Today `run` builds a map of URL-encoded `Build` fields and posts it through `ChannelDetailRequester.post` with `Action.LoadConfig`. It logs the raw reply and then takes one of several quiet exits. A null reply returns at once. A reply whose `status` parses to something other than 200 falls out of the `if` and ends. A `JSONException`, whether from a missing `status`, a missing `configs` array or a bad element, is swallowed by the catch block. Only a 200 with a parsable list reaches `QualityConfigManager.getInstance().setConfigs(configList)`. The header comment says this plainly: unlike the other tasks, this one reports nothing to a listener. That is the gap. The work ends differently in four ways, and a caller sees none of them.

The one construction site I know of is `worker.execute(new LoadConfigTask(this))` inside `ChannelDetailRequester`. That call has to keep compiling and keep behaving as it does now. So the existing one-argument constructor stays. It delegates to a new two-argument constructor that also takes a listener, passing null. A null listener means no callbacks at all, which is exactly today's behaviour.

For the listener type, I considered reusing whatever callback interface the sibling tasks use. But I would only be guessing at its shape, and the outcome here is specific to this task: either a list of `QualityConfig` or a failure with no payload. So I give the class its own small nested interface with two methods. One is a success method that receives the parsed list. The other is a failure method with no arguments. Because it is package-private like the class, it adds no public surface beyond what the task already lives in. I also state that the callbacks run on the worker thread that runs the task. A UI caller needs to know it must hop threads itself.

The exit points need care so that each outcome produces exactly one callback. The null-reply branch gets a failure notification before its `return`. In the 200 branch, I call the success notification right after `setConfigs`, then return. Then the flow that falls out of the `try`/`catch` reaches a single trailing failure notification. That trailing call covers both a non-200 status and a swallowed `JSONException`. Placing it after the catch, rather than inside each branch, keeps it to one call. It also keeps the listener invocation outside the `try`, so nothing a listener does can be mistaken for a parse failure. The old catch comment only said the failure is ignored, which is no longer the whole truth. It now says the failure is reported just below.

The success notification comes after `setConfigs`, so a listener that reads back from `QualityConfigManager` sees the new set. There is one subtlety. The existing comment says `setConfigs` ignores an empty list. A 200 reply with `"configs":[]` therefore leaves the previous configurations in place. Should that count as success or failure for the listener? The server did answer 200 with a valid body, so I report success and pass the empty list as received. I document on the interface that the list may be empty, and that an empty list means the stored set did not change. A caller that cares can check `isEmpty()`.

There is one exit I deliberately leave alone. `Integer.parseInt(status)` throws `NumberFormatException` when the status is not numeric, and nothing in `run` catches that. It propagates out of the task today, and it will continue to. Catching it would change which exceptions escape, and that is not what this feature is about. In that case the listener receives no callback, just as nothing was stored before. So the failure callback covers a missing reply, a numeric non-200 status, and JSON that fails to parse, and I word the task that way.

Some examples show the difference. With a reply of `{"status":"500"}`, the present code parses 500, skips the branch and returns with nothing stored and nothing said. The new code does the same storing, then calls `onConfigLoadFailed` once. With `{"status":"200","configs":[{...},{...}]}`, the present code builds a two-element list and stores it. The new code stores it the same way, then calls `onConfigLoaded` with that two-element list and does not call the failure method. With a null reply, the present code logs "load config: null" and returns. The new code logs the same and calls `onConfigLoadFailed` before returning. With `{"status":"200"}` and no `configs` key, `getJSONArray` throws `JSONException`. Before, that was silently swallowed. Now it is still swallowed, nothing is stored, and the trailing failure call fires.

To keep the branches readable, two private helpers wrap the null check on the listener, one per callback. That way each exit point is a single call rather than a repeated `if (listener != null)` block. The header comment also stops claiming that the task reports nothing. It now says a caller may pass a listener to learn the outcome, while the sentence about what leaves the configurations untouched stays true as written.

A test should use a fake listener that counts calls. It should check that a 200 with a valid array produces exactly one success call carrying the same elements, and no failure call. It should check that a null reply, a 500 status and a body missing `configs` each produce exactly one failure call. It should check that a 200 with an empty array yields a success call with an empty list. Finally, it should check that constructing the task with the old one-argument constructor runs all of these paths without any callback or exception beyond what happens today.

@@ -1,7 +1,8 @@
 /*
  * Uploads this device's build properties and, on a 200 reply, replaces the stored voice quality
- * configurations with the list the server returns. Unlike the other tasks it reports nothing to a
- * listener. A null reply, a non-200 status or unparsable JSON leaves the existing configurations
+ * configurations with the list the server returns. Unlike the other tasks it needs no listener,
+ * but a caller may pass one to learn whether the load succeeded. A null reply, a non-200 status
+ * or unparsable JSON leaves the existing configurations
  * untouched. The new list goes through QualityConfigManager, which also saves it to preferences.
  */
 package com.taldelor.service.tasks;
@@ -24,10 +25,32 @@
 
 class LoadConfigTask implements Runnable {
 
+	/**
+	 * Optional callback for callers that want to know how the load ended. It is called on the
+	 * worker thread that runs this task, at most once per run.
+	 */
+	interface OnConfigLoadListener {
+		/**
+		 * The server answered 200 and its list was stored. The list may be empty, in which case
+		 * the previously stored configurations stay in place.
+		 */
+		void onConfigLoaded(List<QualityConfig> configs);
+
+		/** No reply, a non-200 status, or a reply that could not be parsed. */
+		void onConfigLoadFailed();
+	}
+
 	private final ChannelDetailRequester webService;
+	private final OnConfigLoadListener listener;
 
 	public LoadConfigTask(ChannelDetailRequester webService) {
+		this(webService, null);
+	}
+
+	public LoadConfigTask(ChannelDetailRequester webService,
+			OnConfigLoadListener listener) {
 		this.webService = webService;
+		this.listener = listener;
 	}
 
 	@Override
@@ -59,6 +82,7 @@
 		Log.d("WebService", "load config: " + retData);
 
 		if (retData == null) {
+			notifyFailed();
 			return;
 		}
 
@@ -77,10 +101,26 @@
 				// setConfigs ignores an empty list, so a 200 reply with an empty "configs" array
 				// keeps the previous set.
 				QualityConfigManager.getInstance().setConfigs(configList);
+				notifyLoaded(configList);
+				return;
 			}
 		} catch (JSONException e1) {
-			// 解析失败时忽略
+			// 解析失败时不更新配置，下面通知失败
 		}
 
+		// Reached for a non-200 status or a reply that could not be parsed.
+		notifyFailed();
+	}
+
+	private void notifyLoaded(List<QualityConfig> configs) {
+		if (listener != null) {
+			listener.onConfigLoaded(configs);
+		}
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onConfigLoadFailed();
+		}
 	}
 }
